The payment summary forgets what the shopper has opened or closed. When a refreshed list of newly built items arrives, each expandable line goes back to the flag it arrives with, so fees the shopper was reading can fold away. Screens should be able to ask the adapter to keep the shopper's choices across such refreshes, and to read those choices out and hand them to a new adapter when the screen is rebuilt. Screens that do not ask must see no difference. Reapplying a choice must not be reported to the action interface as a tap.

The expanded state of a line lives only in the `expanded` flag of the `PaymentSummaryLineItem` object itself. `onExpandClicked` finds the first top-level line with the tapped type and flips its flag, and both `createRealList` and `getItemViewType` read that flag to decide whether nested rows follow. `setLineItems` clears `lineItemList` and fills it from the incoming list. If that list holds newly built items, the old objects go away, and the shopper's taps go with them.

Take a FEES line with `expanded` null and two sub-items, followed by a plain line. The flat list starts with two entries, and a tap on FEES makes it four. Suppose `setLineItems` then receives a fresh FEES line, again with `expanded` null but now with three sub-items, and the same plain line. Today the flat list drops back to two entries. With retention on, the fresh FEES line is set to true before the flat list is built, so the list has five entries and the new third fee is shown.

The opposite case matters as well. A PROMOS line that arrives with `expanded` true and one sub-item gives two entries, and a tap closes it and leaves one. A fresh copy that arrives with true gives two entries again today, so the line reopens against the shopper's wish. A set of open types could not express this, because it cannot tell a line that the shopper closed from one that was never touched. I therefore keep a map from `LineType` to Boolean, holding true for opened, false for closed and no entry for untouched.

The type is the right key because it is the only thing a tap uses to pick its line. The description also reaches `onExpandClicked`, but it is just forwarded to the action interface and never compared with an item. Being display text, it could also change between two refreshes, for example if it contained a count. Keying by type has one consequence to accept: with two PROMOS lines, the choice goes to the first one in the new list, whichever promotion that is. A tap already behaves that way, so I put the lookup in one small function that both the tap and the reapplication use.

Retention has to be opt-in. Without it, the flags on the incoming items decide what is open, and some screen may rely on that to reset the summary. The payment review fragment sets the action interface and calls `setLineItems` with its display data, and it should get exactly what it gets now until it asks for more. So the switch starts as false, taps are recorded only while it is true, and turning it off clears the map. That gives a simple invariant: while retention is off the map is empty, so `setLineItems` can always call the reapply step and it does nothing.

A refresh is only half of the loss. The generated factory constructs a new adapter on each call, so a rebuilt screen probably starts with an empty one, and a map held inside the adapter does not survive that. I want the owner to be able to read the choices as a map and give them to the next adapter. Writing them to a `Bundle` inside the adapter would force a storage format for `LineType` on every owner. A plain map leaves the owner free to keep it in whatever holder it already has.

Reading returns a copy, so that an owner holding the map does not see it change with later taps and cannot alter the adapter's memory. Restoring replaces the remembered choices instead of merging with them, which makes the result depend only on the map that is passed in. It also switches retention on, because choices that are restored and then dropped at the next refresh would be of little use.

Restoring must work on either side of `setLineItems`. If it comes first, there are no lines to touch, and the choices wait in the map until items arrive. If it comes second, the lines are already present, so the choices must be written to them, the flat list rebuilt and the rows refreshed. Doing all three every time covers both orders without a special case. A type that is missing from the restored map leaves the flag on its current line alone.

The restored map comes from outside, so it could contain a type that cannot expand. Writing a flag to such a line would not produce nested rows, but it would leave a state on the item that no tap can undo. The restore therefore needs to know which types are expandable. Those four types are already spelled out in `getItemViewType`, `createRealList` and `onExpandClicked`, with a comment warning that the copies must stay the same. A fourth copy would make that worse, so I give the set one name in the companion object and use it everywhere.

With the set in place, `getItemViewType` and `createRealList` can share a single question: is this line expandable, and is its flag exactly true? A null flag still counts as collapsed. Every line contributes one `LINE_ITEM` entry in both methods whatever its type, so the two branches that add it can become one. The result for any list of lines is the same as today, and the two methods can no longer disagree about which lines are open.

Order matters inside `setLineItems`. The choices have to be on the items before `createRealList` runs, otherwise the flat list would be built from the arriving flags while `getItemViewType` later reads the corrected ones. The positions would then not line up, and the view type at a position might not fit the object there. Reapplying straight after the copy avoids that. I leave the existing order of `notifyDataSetChanged` and `createRealList` in that method as it is.

Reapplying writes to the same item objects that the caller passed in, because only the list is copied. A tap already writes to those objects, so this is not a new kind of side effect, but it can now happen without a tap, and the comments should say so. Copying each item first would avoid it, but a caller that passes the same objects twice currently sees its toggles persist, and copying would break that.

The action interface should hear only about taps. If reapplication called `onPaymentSummaryLineItemExpanded`, whatever the screen does in response, perhaps analytics, would run on every refresh. It could also throw, since the interface is a lateinit property and a restore may happen before it is set. In the tap itself the outcome stays the same: null or false becomes true, true becomes false, and when no line matches, the interface is still told false and nothing is remembered.

Tests should pin the default first: with retention off, a tap followed by fresh items gives the row count that the arriving flags dictate. With retention on, they should cover the FEES case with five rows and the PROMOS case with one. They should also check that a type absent from one refresh and back in the next still gets its choice, and that turning retention off forgets it. For restoring, both call orders, an unexpandable type in the map, and silence towards the action interface are worth a case each. A check that `getItemViewType` returns `NESTED_LINE_ITEM` at the restored positions guards the alignment.

@@ -5,6 +5,10 @@
  * holders report taps back through ExpandListener. onExpandClicked flips the matching item's flag,
  * rebuilds the flat list, refreshes every row and passes the new state to the action interface.
  * That interface must be set with setActionInterface before any tap.
+ *
+ * By default the expanded flags of incoming items decide what is open. With setRetainExpandChoices
+ * the adapter remembers the user's taps per line type and reapplies them to later lists.
+ * getExpandChoices and restoreExpandChoices carry those choices over to another adapter.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.paymentsummaryreview
 
@@ -37,6 +41,16 @@
     companion object {
         private const val LINE_ITEM = 1
         private const val NESTED_LINE_ITEM = 2
+
+        /**
+         * The only line types that can show sub-items and react to an expand tap.
+         */
+        private val EXPANDABLE_TYPES: Set<LineType> = setOf(
+            LineType.EXPANDABLE_COST_CHANGE,
+            LineType.PROMOS,
+            LineType.FEES,
+            LineType.COUPONS
+        )
     }
 
     /**
@@ -46,6 +60,14 @@
     private val lineItemList = mutableListOf<PaymentSummaryLineItem>()
     private val realListOfLineItems = mutableListOf<Any>()
 
+    private var retainsExpandChoices = false
+
+    /**
+     * The last choice the user made per line type: true for opened, false for closed. A type the
+     * user has not touched has no entry. Always empty while retainsExpandChoices is false.
+     */
+    private val expandChoicesByType = mutableMapOf<LineType, Boolean>()
+
     init {
         setHasStableIds(true)
     }
@@ -56,13 +78,55 @@
 
     /**
      * Copies the input, so later changes to the caller's list have no effect here, then rebuilds
-     * the flat list from the copy.
+     * the flat list from the copy. Retained expand choices are written to the items before that,
+     * so they win over the flags the items arrive with. The item objects are the caller's own.
      */
     fun setLineItems(lineItems: List<PaymentSummaryLineItem>) {
         lineItemList.clear()
         lineItemList.addAll(lineItems.toList())
+        applyExpandChoices()
         notifyDataSetChanged()
         createRealList()
+    }
+
+    /**
+     * Off by default. While on, taps are remembered and reapplied by setLineItems. Turning it off
+     * forgets the remembered choices but leaves the current lines as they are.
+     */
+    fun setRetainExpandChoices(retain: Boolean) {
+        retainsExpandChoices = retain
+        if (!retain) expandChoicesByType.clear()
+    }
+
+    /**
+     * Returns a copy of the remembered choices, which is empty while retention is off.
+     */
+    fun getExpandChoices(): Map<LineType, Boolean> {
+        return expandChoicesByType.toMap()
+    }
+
+    /**
+     * Turns retention on and replaces the remembered choices. May be called before or after
+     * setLineItems. Types that are not expandable are ignored, and the action interface is not
+     * told, because nothing was tapped.
+     */
+    fun restoreExpandChoices(choices: Map<LineType, Boolean>) {
+        retainsExpandChoices = true
+        expandChoicesByType.clear()
+        expandChoicesByType.putAll(choices.filterKeys { it in EXPANDABLE_TYPES })
+        applyExpandChoices()
+        createRealList()
+        notifyDataSetChanged()
+    }
+
+    private fun applyExpandChoices() {
+        for ((type, expanded) in expandChoicesByType) {
+            findFirstLine(type)?.expanded = expanded
+        }
+    }
+
+    private fun findFirstLine(type: LineType): PaymentSummaryLineItem? {
+        return lineItemList.find { it.lineType == type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,19 +153,14 @@
     /**
      * Builds its type list with the same rules as createRealList, so each index lines up with
      * realListOfLineItems. For example, an expanded FEES line with two sub-items followed by a
-     * plain line gives LINE, NESTED, NESTED, LINE, and position 3 is LINE_ITEM. The four
-     * expandable types here, in createRealList and in onExpandClicked must stay the same.
+     * plain line gives LINE, NESTED, NESTED, LINE, and position 3 is LINE_ITEM. Both methods use
+     * showsSubItems to decide which lines are open.
      */
     override fun getItemViewType(position: Int): Int {
         val viewTypes = mutableListOf<Int>()
         lineItemList.forEach {
-            when (it.lineType) {
-                LineType.EXPANDABLE_COST_CHANGE, LineType.PROMOS, LineType.FEES, LineType.COUPONS -> {
-                    viewTypes.add(LINE_ITEM)
-                    if (it.expanded == true) it.subItems?.forEach { viewTypes.add(NESTED_LINE_ITEM) }
-                }
-                else -> viewTypes.add(LINE_ITEM)
-            }
+            viewTypes.add(LINE_ITEM)
+            if (showsSubItems(it)) it.subItems?.forEach { viewTypes.add(NESTED_LINE_ITEM) }
         }
         return viewTypes[position]
     }
@@ -120,19 +179,18 @@
     }
 
     /**
-     * Sub-items are added only when expanded is exactly true, so a null flag counts as collapsed.
-     */
+     * Sub-items are shown only when expanded is exactly true, so a null flag counts as collapsed.
+     */
+    private fun showsSubItems(line: PaymentSummaryLineItem): Boolean {
+        return line.lineType in EXPANDABLE_TYPES && line.expanded == true
+    }
+
     private fun createRealList() {
         realListOfLineItems.clear()
         lineItemList.forEach {
-            when (it.lineType) {
-                LineType.EXPANDABLE_COST_CHANGE, LineType.PROMOS, LineType.FEES, LineType.COUPONS -> {
-                    realListOfLineItems.add(it)
-                    if (it.expanded == true) it.subItems?.forEach { subItem ->
-                        realListOfLineItems.add(subItem)
-                    }
-                }
-                else -> realListOfLineItems.add(it)
+            realListOfLineItems.add(it)
+            if (showsSubItems(it)) it.subItems?.forEach { subItem ->
+                realListOfLineItems.add(subItem)
             }
         }
     }
@@ -147,24 +205,16 @@
 
     override fun onExpandClicked(type: LineType, lineDescription: String) {
         when (type) {
-            LineType.EXPANDABLE_COST_CHANGE, LineType.PROMOS, LineType.FEES, LineType.COUPONS -> {
+            in EXPANDABLE_TYPES -> {
                 var isExpanded = false
                 // Only the first top-level line with this type is toggled. If none matches,
-                // isExpanded stays false and the listener is still told.
-                realListOfLineItems.filterIsInstance<PaymentSummaryLineItem>().find {
-                    it.lineType == type
-                }?.let {
-                    if (it.expanded == true) {
-                        it.expanded = false
-                        isExpanded = false
-                        createRealList()
-                        notifyDataSetChanged()
-                    } else {
-                        it.expanded = true
-                        isExpanded = true
-                        createRealList()
-                        notifyDataSetChanged()
-                    }
+                // isExpanded stays false, no choice is remembered and the listener is still told.
+                findFirstLine(type)?.let {
+                    isExpanded = it.expanded != true
+                    it.expanded = isExpanded
+                    if (retainsExpandChoices) expandChoicesByType[type] = isExpanded
+                    createRealList()
+                    notifyDataSetChanged()
                 }
                 lineItemActionInterface.onPaymentSummaryLineItemExpanded(
                     type,
